A user who declines the prompt to set a payment password gets the same prompt again after the next account refresh, even while still in the wallet. Once declined, it should stay away until the wallet screen is opened afresh, so browsing isn't interrupted repeatedly.

When the account reply says the wallet is opened and getPwd_status() is 0, the callback calls showPayPwdDialog() unconditionally. The dialog's setNegativeAction() has an empty body, so the refusal is recorded nowhere. The account is fetched again on each onResume, so a user who says no, looks at another screen and comes back meets the same question. The answer has to be kept somewhere the callback can read it.

I keep it in a boolean field, isPayPwdDeclined, set from setNegativeAction() and checked beside the status test. Saving it as a preference would also work, but one refusal would then silence a safety reminder for good, which goes too far. Setting the flag when the dialog appears would be simpler, yet it would also silence the prompt for someone who agreed, left for the password screen and returned without finishing. That person has not refused, so asking again is reasonable. Only the explicit negative answer counts.

Take getPwd_status() equal to 0 on two successive replies, with the user declining after the first. Today both replies reach showPayPwdDialog(). With the flag, the first reply still does, because isPayPwdDeclined starts false; the second finds it true and shows nothing. If the status is 1, neither reply prompts, before or after, because the comparison with 0 fails first. The not-opened branch sits on the other side of the else and does not consult the flag.

The field belongs to the activity instance, so a fresh launch or a recreation, such as a rotation if the manifest permits one, starts with false and may ask once more. I accept that for a reminder. Closing the dialog without pressing the negative button probably does not call setNegativeAction(), in which case the prompt returns; that still has to be checked in CancelEnsureDialog. A test should pin down three cases: a decline followed by a second reply with status 0 shows no dialog, a positive answer followed by the same reply shows it again, and a new instance prompts as usual.

@@ -205,11 +205,21 @@
 
                 @Override
                 public void setNegativeAction() {
+                    // Only an explicit refusal silences the prompt; confirming and coming back
+                    // without a password asks again.
+                    isPayPwdDeclined = true;
                 }
 
             }, mContext));
         }
     }
+
+    /**
+     * True once the user has declined to set a payment password on this screen. Every onResume
+     * fetches the account again, and the fetch callback reads this so it does not repeat the
+     * prompt. It is not saved, so a newly opened wallet screen asks once more.
+     */
+    private boolean isPayPwdDeclined = false;
 
     //加载中不允许点击其他特性
     private boolean isLoading;
@@ -292,8 +302,8 @@
                     }
                 }else {
                     // With the wallet opened, a pwd_status of 0 leads to the prompt to set a
-                    // payment password.
-                    if(accountBean.getPwd_status() ==0)
+                    // payment password, unless the user already declined it on this screen.
+                    if(accountBean.getPwd_status() ==0 && !isPayPwdDeclined)
                         showPayPwdDialog();
                 }
 
